The six preset amount buttons on the top-up screen only change their look when one of them is tapped. If the user then types a different amount, the old preset stays checked and white, so the screen shows, for example, "50" selected next to a typed "75". If the amount is clamped from above 1000 to "1000", the 1000 button does not light up. The preset highlight should always match the amount actually in the field, whether it was tapped, typed or rewritten. The checking code, now copied six times, should also become one rule.

Today onClick is one long switch with six nearly identical cases. Each case sets checked on one RadioButton, clears the other five, sets one text color to white and five to recharge_price_color, then writes the preset into amountEdit and needPayText. The amount field also has a TextWatcher. It clears the coupon, clamps the value, reloads coupons and redraws the totals. That watcher never touches the preset buttons. So the buttons only reflect the last tap, not the amount the order will actually use.

The gap is easy to reach. Tap 50, then type "75". radio50 stays checked with white text while the field, needPayText and totalPayText all say 75. Type "1500": the watcher rewrites the field to "1000" and shows the toast, but radio1000 stays unchecked and whichever preset was tapped before stays highlighted. Clear the field: the labels drop to "0" and "¥0.00", yet a preset still looks chosen. In each case the screen says two different things about the amount.

The cause is that the highlight is driven by the click and not by the amount. The watcher already sees every change to the text: taps write into amountEdit, typing changes it, and the clamp and the "0." rewrite go through setText. So it is the one place where the highlight can follow the amount reliably. I want the watcher to work out which preset, if any, equals the current text and to check exactly that one.

I add a private helper, highlightPreset, that takes the amount text. For empty text or text that does not parse it unchecks everything. Otherwise it compares the parsed double with each preset value and checks the matching one with white text. All the others go back to recharge_price_color. The comparison is numeric, not string equality, so "200.00" or "200." still light up the 200 button. A typed "0200" does too, since it parses to 200.0. The presets are whole numbers, so exact double comparison is safe: "200" and "200.00" both parse to 200.0 exactly.

To drive this without six copies I keep the preset values in a static array, PRESET_AMOUNTS, in the same order as a new presetButtons array built from the six existing radio fields. I leave the fields radio50 through radio1000 in place. They are private and nothing outside uses them, but there is no reason to churn them, and building the array from them keeps the id lookups as they are. Wiring the click listener becomes a loop over that array instead of six lines.

onClick shrinks to a lookup. It finds the tapped view's index in presetButtons and returns for any other view, just as the old default branch did. Then it writes the preset into amountEdit and needPayText as before. It no longer sets checked state or colors itself. The setText call runs the watcher, and the watcher calls highlightPreset with the new text, so a tap ends in the same visual state as before: the tapped button checked and white, the rest unchecked in the price color. Tapping 200 still gives field "200", loadCouponList(200.0), needPayText "200" and totalPayText "¥200".

One detail matters there. TextView.setText notifies watchers even when the new text equals the old. So tapping 200 while the field already holds "200" still runs highlightPreset. These are plain RadioButtons with click listeners, so a tap on an unchecked one checks it by itself before onClick runs. The helper then confirms that state, and the other five are cleared by the helper rather than by a group.

I considered keeping the click-time checking and also adding a reset in the watcher. That splits the rule across two places, and the two could disagree, for example when a tap is followed by a clamp. I also considered a RadioGroup. But the buttons sit in the layout as they are, and a group would not help with typed amounts anyway. One function driven by the text avoids both problems.

The call goes at the top of afterTextChanged, right after selectedCoupon is cleared, using the raw text. Nested rewrites are handled by ordering. For "1500" the outer call first unchecks everything. Then amountEdit.setText("1000") runs the watcher again, and that inner call checks radio1000 with white text. Control returns to the outer call, which no longer touches the buttons. The final state shows 1000, which matches the field. For ".5" the outer call parses 0.5, which matches no preset, and unchecks everything, and the "0." rewrite does the same. For an empty field everything is unchecked, next to the existing "¥0.00".

The order in initView has to stay safe. The watcher is registered before the radios are looked up, but it only fires on a text change. The first change in initView is the seed, amountEdit.setText("50"), which happens after presetButtons is built. So the helper never sees a null array there. The seed now also checks radio50 on first show, which matches the "50" in the field and the labels. I update the seed comment, the onClick doc comment and the clamp comment, because they describe who sets the highlight.

What stays the same: coupon clearing, the clamp to 1000 with its toast, the "0." rewrite, loadCouponList, the amount labels, the discount reset and the "您有" coupon styling. None of these lines change. createOrder reads amountEdit and needPayText as before and ignores the buttons, so orders, channels and coupon redemption are unaffected. Callers only create the fragment, or call applyCoupon through UseCouponFragment, and neither path touches the presets.

For the test I would open the fragment with newInstance(null) and check four things. First, radio50 starts checked with white text. Second, after typing "75" no preset is checked and all use recharge_price_color. Third, after typing "300.0" only radio300 is checked. Fourth, after typing "1500" the field reads "1000" and only radio1000 is checked. A tap on value_200 should still leave the field at "200" with only that button checked, and clearing the field should uncheck all six.

@@ -115,6 +115,15 @@
     private RadioButton radio300;
     private RadioButton radio500;
     private RadioButton radio1000;
+    /**
+     * Preset amounts in the same order as presetButtons; the button at an index stands for the
+     * amount at the same index.
+     */
+    private static final String[] PRESET_AMOUNTS = {"50", "100", "200", "300", "500", "1000"};
+    /**
+     * The six preset buttons, built in initView before the amount field is seeded.
+     */
+    private RadioButton[] presetButtons;
 
     private TextView needPayText;
     private TextView discountText;
@@ -236,114 +245,61 @@
     }
 
     /**
-     * Each preset button checks itself, unchecks the other five and turns its own text white;
-     * writing amountEdit then runs the text watcher, which clears any coupon and refetches coupons
-     * for the new amount.
+     * Each preset button writes its amount into amountEdit; the text watcher then clears any
+     * coupon, refetches coupons for the new amount and highlights the matching preset, so the
+     * checked state always follows the field rather than the last tap.
      */
     @Override
     public void onClick(View v) {
         // Example: tapping value_200 sets the field to "200", so the watcher calls
-        // loadCouponList(200.0) and shows "200" and "¥200" as the amounts to pay.
-        switch (v.getId()) {
-            case R.id.value_50:
-                radio50.setChecked(true);
-                radio100.setChecked(false);
-                radio200.setChecked(false);
-                radio300.setChecked(false);
-                radio500.setChecked(false);
-                radio1000.setChecked(false);
-                radio50.setTextColor(getResources().getColor(R.color.white));
-                radio100.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio200.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio300.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio500.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio1000.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                amountEdit.setText("50");
-                needPayText.setText("50");
-                break;
-            case R.id.value_100:
-                radio50.setChecked(false);
-                radio100.setChecked(true);
-                radio200.setChecked(false);
-                radio300.setChecked(false);
-                radio500.setChecked(false);
-                radio1000.setChecked(false);
-                radio50.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio100.setTextColor(getResources().getColor(R.color.white));
-                radio200.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio300.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio500.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio1000.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                amountEdit.setText("100");
-                needPayText.setText("100");
-                break;
-            case R.id.value_200:
-                radio50.setChecked(false);
-                radio100.setChecked(false);
-                radio200.setChecked(true);
-                radio300.setChecked(false);
-                radio500.setChecked(false);
-                radio1000.setChecked(false);
-                radio50.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio100.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio200.setTextColor(getResources().getColor(R.color.white));
-                radio300.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio500.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio1000.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                amountEdit.setText("200");
-                needPayText.setText("200");
-                break;
-            case R.id.value_300:
-                radio50.setChecked(false);
-                radio100.setChecked(false);
-                radio200.setChecked(false);
-                radio300.setChecked(true);
-                radio500.setChecked(false);
-                radio1000.setChecked(false);
-                radio50.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio100.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio200.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio300.setTextColor(getResources().getColor(R.color.white));
-                radio500.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio1000.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                amountEdit.setText("300");
-                needPayText.setText("300");
-                break;
-            case R.id.value_500:
-                radio50.setChecked(false);
-                radio100.setChecked(false);
-                radio200.setChecked(false);
-                radio300.setChecked(false);
-                radio500.setChecked(true);
-                radio1000.setChecked(false);
-                radio50.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio100.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio200.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio300.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio500.setTextColor(getResources().getColor(R.color.white));
-                radio1000.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                amountEdit.setText("500");
-                needPayText.setText("500");
-                break;
-            case R.id.value_1000:
-                radio50.setChecked(false);
-                radio100.setChecked(false);
-                radio200.setChecked(false);
-                radio300.setChecked(false);
-                radio500.setChecked(false);
-                radio1000.setChecked(true);
-                radio50.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio100.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio200.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio300.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio500.setTextColor(getResources().getColor(R.color.recharge_price_color));
-                radio1000.setTextColor(getResources().getColor(R.color.white));
-                amountEdit.setText("1000");
-                needPayText.setText("1000");
-                break;
-            // Clicks from views without a preset id fall through with no change.
-            default:
-                break;
+        // loadCouponList(200.0), checks only radio200 and shows "200" and "¥200" as the amounts
+        // to pay.
+        int index = indexOfPreset(v);
+        // Clicks from views that are not preset buttons fall through with no change.
+        if (index < 0) {
+            return;
+        }
+        String presetAmount = PRESET_AMOUNTS[index];
+        amountEdit.setText(presetAmount);
+        needPayText.setText(presetAmount);
+    }
+
+    /**
+     * Returns the index of the given view in presetButtons, or -1 when it is not a preset button.
+     */
+    private int indexOfPreset(View v) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the preset whose amount equals the given text numerically, with white text, and
+     * unchecks the rest in the price color; "200" and "200.00" both highlight the 200 button,
+     * while "75", empty text or text that does not parse leave every preset unchecked.
+     */
+    private void highlightPreset(String amountText) {
+        int matched = -1;
+        if (!TextUtils.isEmpty(amountText)) {
+            try {
+                double amount = Double.parseDouble(amountText);
+                for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+                    if (Double.parseDouble(PRESET_AMOUNTS[i]) == amount) {
+                        matched = i;
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        int checkedColor = getResources().getColor(R.color.white);
+        int uncheckedColor = getResources().getColor(R.color.recharge_price_color);
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setChecked(i == matched);
+            presetButtons[i].setTextColor(i == matched ? checkedColor : uncheckedColor);
         }
     }
 
@@ -575,6 +531,9 @@
                 String editable = s.toString();
                 // A chosen coupon was priced for the previous amount, so any edit drops it.
                 selectedCoupon = null;
+                // The preset highlight follows the text; nested rewrites below call the watcher
+                // again and their highlight wins because it runs last.
+                highlightPreset(editable);
                 UserManager.getInstance().setSelectedCoupon((CouponInfoDtos) null);
                 if (editable.length() > 0) {
                     // Text that starts with "." becomes "0."; that write calls the watcher again,
@@ -586,7 +545,7 @@
                             double amout = Double.parseDouble(editable);
                             // Amounts above 1000 are rewritten to "1000" with a toast; the rewrite
                             // calls the watcher again and 1000 passes, so the clamp runs only
-                            // once.
+                            // once, and that nested call highlights the 1000 preset.
                             if (amout > 1000) {
                                 amountEdit.setText("1000");
                                 ToastHelper.getInstance(getContext()).show(getContext(), "请充值金额在0.01-1000之间");
@@ -637,12 +596,12 @@
         radio300 = view.findViewById(R.id.value_300);
         radio500 = view.findViewById(R.id.value_500);
         radio1000 = view.findViewById(R.id.value_1000);
-        radio50.setOnClickListener(this);
-        radio100.setOnClickListener(this);
-        radio200.setOnClickListener(this);
-        radio300.setOnClickListener(this);
-        radio500.setOnClickListener(this);
-        radio1000.setOnClickListener(this);
+        // Same order as PRESET_AMOUNTS; built before the amount field is seeded so the watcher
+        // can highlight a preset on its first run.
+        presetButtons = new RadioButton[]{radio50, radio100, radio200, radio300, radio500, radio1000};
+        for (RadioButton presetButton : presetButtons) {
+            presetButton.setOnClickListener(this);
+        }
 
         // One listener handles back, recharge, coupon and history clicks; clicks that ClickGuard
         // reports as fast are dropped before the switch.
@@ -679,7 +638,8 @@
         useCouponLayout.setOnClickListener(listener);
         rightMenu.setOnClickListener(listener);
         // Starts the coupon fetch for the default amount; the setText call below runs the watcher,
-        // which fetches coupons for 50 once more and fills the amount labels.
+        // which fetches coupons for 50 once more, fills the amount labels and checks the 50
+        // preset.
         loadCouponList(50);
         amountEdit.setText("50");
         needPayText.setText("50");
